The tool always contacts the CIM server on port 5989 for HTTPS and 5988 for HTTP. A provider configured to listen elsewhere therefore cannot be dumped at all. Let the user optionally give the HTTPS port, and after it the HTTP port, following the namespace on the command line. Reject anything that is not a valid port number. Existing four-argument calls must behave as before, and the usage text should show the new arguments.

The main method builds both addresses from the arguments, but the ports are literals inside the strings: 5989 in secUri and 5988 in nonSecUri. The check around them accepts exactly four arguments, so there is no way to say that the provider listens somewhere else. A user who tries a fifth argument only gets the usage line. For a troubleshooting tool that is an awkward limit, because an unusual port is one of the things that makes a provider hard to reach in the first place.

I want the ports as optional trailing arguments, HTTPS first because that is the connection tried first. Putting the port into the host argument looks tempting, but args[0] goes into both addresses and is followed by a port in each, so a single host:port value would yield two ports in a row and could not describe the two protocols separately. Two positional arguments fit the way the other values are already passed, and nobody has to change a working command. Giving only the HTTPS port is allowed, and HTTP then keeps 5988.

A small helper, readPort, takes the position and the default. It returns the default when the command line ends before that position, otherwise it parses the text and checks the range 1 to 65535. Both ports are read before any client is created, so a mistyped HTTP port stops the run even if HTTPS would have worked. I prefer that to finding out about the typo only when the fallback is needed. Bad text throws NumberFormatException and an out-of-range number throws IllegalArgumentException. Both escape to main's catch, which by the comment after the usage branch is the route to exit status 1, so that comment stays true. A wrong argument count still ends in the usage line and status 0.

With four arguments and a namespace of /interop, secUri ends in :5989/interop and nonSecUri in :5988/interop, both now and afterwards. With a fifth argument of 15989, the present code prints the usage text and connects to nothing; the new code makes secUri end in :15989/interop and leaves nonSecUri on 5988. Adding 15988 as a sixth argument moves the HTTP address as well. A fifth argument of 70000 is refused before a client is built. Seven arguments still give the usage line, as do three.

The usage text has to show the nested optional arguments, and the description at the top of the class should mention them along with the defaults. A test should pin down the helper's answers: the default when the argument is absent, the given number when present, acceptance of 1 and 65535, and rejection of 0, 65536 and non-numeric text. Because main ends by calling System.exit, checking the argument counts is probably easiest by running the tool as a separate process.

@@ -1,6 +1,7 @@
 /*
  * Connects to a CIM server with a host, user, password and namespace taken from the command line,
- * trying HTTPS first and then HTTP. It dumps every CIM_ManagedElement instance, every class
+ * trying HTTPS first and then HTTP. An HTTPS port and then an HTTP port may follow the namespace;
+ * the defaults are 5989 and 5988. It dumps every CIM_ManagedElement instance, every class
  * definition under CIM_ManagedElement and every CIM_ComputerSystem instance into text files under
  * the working directory. Each instance dump is its toString text followed by a name-and-type table
  * of its properties. Output goes to three folders, elt_instance, mof_instance and sys_instance,
@@ -158,11 +159,31 @@
     return client;
   }
 
+  /**
+   * Returns the port at the given position of the command line, or the default port when the
+   * command line ends before that position. Text that is not a number from 1 to 65535 throws, and
+   * main then exits with status 1.
+   */
+  private static int readPort(String[] args, int index, int defaultPort) {
+    if(args.length <= index) {
+        return defaultPort;
+    }
+    int port = Integer.parseInt(args[index]);
+    if(port < 1 || port > 65535) {
+        throw new IllegalArgumentException("Port must be between 1 and 65535, but was "+port);
+    }
+    return port;
+  }
+
   public static void main(String[] args) {
     try {
-       if(args.length == 4) {
-           String secUri = "https://"+args[0]+":5989"+args[3];
-           String nonSecUri = "http://"+args[0]+":5988"+args[3];
+       if(args.length >= 4 && args.length <= 6) {
+           // Both ports are read before connecting, so a mistyped HTTP port is noticed even when
+           // HTTPS would have worked.
+           int secPort = readPort(args, 4, 5989);
+           int nonSecPort = readPort(args, 5, 5988);
+           String secUri = "https://"+args[0]+":"+secPort+args[3];
+           String nonSecUri = "http://"+args[0]+":"+nonSecPort+args[3];
            CIMClient client = createCIMClient(secUri,args[1], args[2]);
            out.info("Trying to connect using HTTPS");
            if (client != null) {
@@ -184,7 +205,7 @@
            }
        }
        else {
-           out.info("Usage :: java FetchCIMInstances <IP_Address_or_HostName> <User_Name> <Password> <namespace>");
+           out.info("Usage :: java FetchCIMInstances <IP_Address_or_HostName> <User_Name> <Password> <namespace> [<HTTPS_Port> [<HTTP_Port>]]");
        }
        // Exits with 0 even when neither connection worked; status 1 comes only from an exception
        // escaping to the catch below.
